The list dividers do not follow their items during RecyclerView item animations. When an item slides to a new place on insert or remove, its divider stays at the final position and only jumps once the animation ends. When an item fades out, its divider stays fully opaque. Dividers should move and fade together with the item they belong to, in both vertical and horizontal lists.

Both drawing loops work out each divider's position from the child's layout bounds alone. In a vertical list the top of the line is child.getBottom() plus the bottom margin. In a horizontal list its left edge is child.getRight() plus the right margin. Every line is then painted with the same mPaint at the colour's full alpha. RecyclerView's default item animator does not change layout bounds while it animates. It moves a child with translationX/translationY and fades it with alpha, and the bounds already hold the post-layout values. So during a move the item is drawn at its old place while its line is already at the new one, and during a remove the item fades away while its line stays solid until the view is detached.

The fix is to take the child's current visual state into account inside each loop. For position I add Math.round(child.getTranslationY()) to the top in the vertical case and Math.round(child.getTranslationX()) to the left in the horizontal case. The cross-axis extent stays as it is, the parent's padded width or height, so only the axis the item moves along is affected. For opacity I scale the paint's alpha by child.getAlpha() just before each drawRect. The paint is shared and reused across frames, so I read its alpha once before the loop and restore it afterwards. Without the restore, one faded child would leave every later divider, and the next frame, too transparent. Reading the base from mPaint, not assuming 255, keeps a divider colour that is already translucent at its own alpha.

The code suggests one other route: a fresh Paint per child, or a colour recomputed from the constructor argument. The constructor does not keep the colour, and allocating in onDraw is wasteful. Scaling and restoring the existing paint is cheaper and keeps the class as it is. The space reserved in getItemOffsets needs no change, because that gap is part of the layout and animations do not touch it.

Edge cases: when nothing animates, translation is 0 and alpha is 1, so Math.round(baseAlpha * 1f) gives back baseAlpha and the output is the same as today. A divider after the last item is still drawn, as the comment in getItemOffsets describes. Negative translation, such as an item sliding down from above, simply moves the rectangle, and drawRect handles that. The three callers keep the same constructor, and none of them needs changes. A test should set translationY/translationX and alpha on a child, draw onto a mocked Canvas, and check the rectangle coordinates and the paint alpha at draw time. It should also check that mPaint's alpha is back to its base value afterwards.

Example, vertical list with 10 px white dividers: a child has bottom 200, bottom margin 0, translationY -50 and alpha 0.5. Today the line covers 200 to 210 at alpha 255. With the new lines it covers 150 to 160 at alpha Math.round(255 * 0.5) = 128, and the paint goes back to 255 after the loop. For a horizontal child with right 300 and translationX 40, the line moves from 300–310 to 340–350.

@@ -64,16 +64,20 @@
         int left = parent.getPaddingLeft();
         // Lines span the list's width minus its padding, not the child's own width.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int baseAlpha = mPaint.getAlpha();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where the space from getItemOffsets
-            // begins.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // begins. The child's translation and alpha are applied so the line moves and fades
+            // together with the item during item animations.
+            int top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
     }
 
     /**
@@ -82,15 +86,19 @@
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int baseAlpha = mPaint.getAlpha();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's right margin, where the space from getItemOffsets
-            // begins.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // begins. The child's translation and alpha are applied so the line moves and fades
+            // together with the item during item animations.
+            int left = child.getRight() + layoutParams.rightMargin + Math.round(child.getTranslationX());
             int right = left + mDividerHeight;
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
             canvas.drawRect(left, top, right, bottom, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
     }
 }
